When the notification inbox has nothing to show, the user is left with the empty text and no way to ask again. A load starts only when the screen resumes, so checking for new notifications means leaving the screen and coming back.

Let a tap on the empty text reload the inbox in place. The shimmer should appear while the reload runs, exactly as it does on opening an empty inbox. Only one load may be live at a time, and nothing may load once the screen is paused. Opening the screen and resuming it should behave as they do now.

Today the only thing that starts a load is onResume. It picks the visible views from the adapter's items, creates a main-dispatcher scope, stores it in loaderScope and launches NotificationInboxLoader with the fragment and the binding. Nothing else on the screen leads to that code, so one resumed period gets exactly one load.

That matters most when the result is empty. onResume hides tvEmpty in both of its branches, so whatever makes the text visible later is probably the loader, once it finds nothing to list. From then on the user is looking at a static message. A notification that arrives a moment later stays unseen until the screen is paused and resumed, which is a strange thing to expect of someone who just wants to check again.

The empty text is the natural place for the action. It is already on screen precisely when a reload is useful, it disappears when there is something to read, and it needs no new layout element. A pull gesture would be the other familiar choice, but it needs a container around the list, and the list itself is hidden in the empty state, so the gesture would miss the very case I care about. A timer that reloads periodically would repeat the loader's work without anybody asking for it.

A tap has to do the same two things as a resume: put the views in the right state and start a load. At present both live inline in onResume, so I split them into showListOrShimmer and startLoader, and let onResume and the new reloadFromEmptyText call them in the same order. The alternative of calling onResume from the click handler is wrong, because that is a lifecycle callback and it would also run super.onResume outside its turn.

The view switching is two near-identical branches. Both hide tvEmpty, and they differ only in whether the list or the shimmer is shown. Since I am moving this code anyway, I fetch the three views once, hide the empty text unconditionally, and branch only for the remaining pair. The calls per view and their order stay as they are: the empty text first, then the list, then the shimmer. The uninitialised-adapter check moves along unchanged.

The more delicate part is the scope. onResume can simply overwrite loaderScope because onPause has cancelled and cleared it beforehand. A tap happens in the middle of a resumed period, when the field still holds the scope of the earlier load. Overwriting it there would lose the only reference to that scope, and onPause could then cancel only the newer one. If the earlier loader were still working, it could go on to use the binding after the view is gone, which is exactly what the cancellation in onPause exists to prevent.

So startLoader first cancels whatever scope is live and then makes a new one. The cancel, the null check and the clearing of the field already exist in onPause, and I move them into cancelLoader so that both callers share one definition. On a resume the field is null and the call does nothing, which keeps that path as it is. In onPause the cancellation still comes before super.onPause.

Next is a tap that arrives too late. A click can be delivered through the message queue, so I do not want to rely on it always running before the pause. loaderScope already describes the period I need: it is set by onResume and cleared by onPause. reloadFromEmptyText therefore returns at once when the field is null, and no load can begin outside a resumed period. I prefer this to testing the binding, because the binding is still set between onPause and onDestroyView and would let such a tap through.

Fast repeated taps are harmless as well. The first one hides tvEmpty, so a second normally has nothing to hit. If one is already queued, it runs on the main thread after the first has finished, cancels the scope that the first created and starts another. The views end up in the same state and one scope is live.

Take an empty inbox in concrete terms. The items list has size 0, onResume shows the shimmer and stores scope A, and later the empty text is visible. With the present lines a tap on it changes nothing: the text stays and loaderScope is still A. With the new lines the tap finds A in the field, hides the text, keeps the list hidden, shows the shimmer, cancels A, stores a fresh scope B and launches a loader on B. A pause after that cancels B and leaves the field null.

Now take a resume with 3 items in the adapter. The present code hides the empty text, shows the list, hides the shimmer and launches a loader. The new code makes the same view calls in the same order and launches the same loader with the same arguments. If a tap ever came through while items existed, the same rule would keep the list on screen instead of covering it with a shimmer, which seems right to me.

The listener belongs in onViewCreated, next to the list setup, because tvEmpty is part of the view and a recreated view needs its own listener. I write it as an anonymous View.OnClickListener that only delegates. Setting it also makes the text clickable, so accessibility services can offer the action too. The wording of the message stays as it is, so nothing in it invites the tap; that could be a later improvement to the text resource.

Several comments describe a load as something that happens once per resume, and they would become false. The class comment, the description of loaderScope, the note above the scope creation and the one about the first resume all need new wording. The public surface stays put: ScopeResolver casts its argument to NotificationInboxFragment and resolves a repository holder from it, and neither the class nor its public fields change. One thing still has to be checked in the loader: if it catches cancellation broadly and then touches the views, a cancelled load could briefly show the empty text over the new shimmer.

A test should pin down the behaviour rather than the helpers. With an empty adapter and the fragment resumed, making tvEmpty visible and clicking it should hide the text, show the shimmer, replace loaderScope with a different instance and leave the old one cancelled. After a pause, invoking the click should leave loaderScope null and the views untouched. A resume with items should still show the list with the shimmer hidden, and a pause following a reload should cancel the scope that the reload created.

@@ -1,9 +1,12 @@
 /*
- * Shows a notification history list with a shimmer placeholder and reloads it on every resume.
- * onViewCreated builds the adapter with an empty item list and attaches it to the RecyclerView.
+ * Shows a notification history list with a shimmer placeholder and reloads it on every resume and
+ * on every tap on the empty text.
+ * onViewCreated builds the adapter with an empty item list, attaches it to the RecyclerView and
+ * makes the empty text tappable.
  * onResume sets the visible views by whether items already exist, then launches
  * NotificationInboxLoader on a new main-dispatcher coroutine scope, passing it this fragment and
- * the binding. onPause cancels that scope, so each load belongs to one resumed period, and
+ * the binding. A tap on the empty text does the same, cancelling the previous scope first.
+ * onPause cancels the current scope, so each load belongs to one resumed period, and
  * onDestroyView, which the lifecycle runs after onPause, drops the binding.
  */
 package app.chat;
@@ -57,7 +60,7 @@
     public ActionHandler secondaryAdapter;
     /**
      * Scope of the current load: null until the first resume and after each pause, replaced in
-     * every onResume.
+     * every onResume and on every reload from the empty text. It is non-null only while resumed.
      */
     private CoroutineScope loaderScope;
     /**
@@ -84,58 +87,88 @@
 
     /**
      * Cancelling stops a loader still running when the screen leaves the foreground, so it cannot
-     * touch views after onDestroyView; the null check skips a pause with no live scope, and
-     * clearing the field lets the next onResume start afresh.
+     * touch views after onDestroyView.
      */
     @Override
     public final void onPause() {
+        cancelLoader();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the current load, if there is one. Clearing the field lets the next load start
+     * afresh and marks that none is live.
+     */
+    private void cancelLoader() {
         CoroutineScope scope = this.loaderScope;
         if (scope != null) {
             CoroutineScopeKt.cancel(scope, null);
             this.loaderScope = null;
         }
-        super.onPause();
-    }
-
-    /**
-     * With items, the list shows and the shimmer and empty text are hidden; with none, the shimmer
-     * shows and the list and empty text are hidden, leaving the loader to change them. Needs the
-     * adapter from onViewCreated, which the lifecycle runs first.
+    }
+
+    /**
+     * Sets the views to match the current items and starts a load. Needs the adapter from
+     * onViewCreated, which the lifecycle runs first.
      */
     @Override
     public final void onResume() {
         super.onResume();
         FragmentNotificationInboxBinding fragmentNotificationInboxBinding = this.binding;
         Intrinsics.checkNotNull(fragmentNotificationInboxBinding);
+        showListOrShimmer(fragmentNotificationInboxBinding);
+        startLoader(fragmentNotificationInboxBinding);
+    }
+
+    /**
+     * Repeats the load of onResume without leaving the screen. A tap delivered after onPause finds
+     * no scope and is ignored, so no load starts outside a resumed period.
+     */
+    private void reloadFromEmptyText() {
+        if (this.loaderScope == null) {
+            return;
+        }
+        FragmentNotificationInboxBinding fragmentNotificationInboxBinding = this.binding;
+        Intrinsics.checkNotNull(fragmentNotificationInboxBinding);
+        showListOrShimmer(fragmentNotificationInboxBinding);
+        startLoader(fragmentNotificationInboxBinding);
+    }
+
+    /**
+     * With items, the list shows and the shimmer and empty text are hidden; with none, the shimmer
+     * shows and the list and empty text are hidden, leaving the loader to change them.
+     */
+    private void showListOrShimmer(FragmentNotificationInboxBinding fragmentNotificationInboxBinding) {
         MultiTypeAdapter multiTypeAdapter = this.notificationInboxAdapter;
         if (multiTypeAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("notificationInboxAdapter");
             throw null;
         }
+        TextView textView = fragmentNotificationInboxBinding.tvEmpty;
+        Intrinsics.checkNotNullExpressionValue(textView, "tvEmpty");
+        RecyclerView recyclerView = fragmentNotificationInboxBinding.rvNotificationHistory;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvNotificationHistory");
+        RelativeLayout shimmerRoot = fragmentNotificationInboxBinding.incListShimmer.getRoot();
+        Intrinsics.checkNotNullExpressionValue(shimmerRoot, "getRoot(...)");
+        DriverUtils.hideView(textView);
         if (multiTypeAdapter.items.size() > 0) {
-            TextView textView = fragmentNotificationInboxBinding.tvEmpty;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvEmpty");
-            DriverUtils.hideView(textView);
-            RecyclerView recyclerView = fragmentNotificationInboxBinding.rvNotificationHistory;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "rvNotificationHistory");
             DriverUtils.showView(recyclerView);
-            RelativeLayout shimmerRoot = fragmentNotificationInboxBinding.incListShimmer.getRoot();
-            Intrinsics.checkNotNullExpressionValue(shimmerRoot, "getRoot(...)");
             DriverUtils.hideView(shimmerRoot);
         } else {
-            TextView textView2 = fragmentNotificationInboxBinding.tvEmpty;
-            Intrinsics.checkNotNullExpressionValue(textView2, "tvEmpty");
-            DriverUtils.hideView(textView2);
-            RecyclerView recyclerView2 = fragmentNotificationInboxBinding.rvNotificationHistory;
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvNotificationHistory");
-            DriverUtils.hideView(recyclerView2);
-            RelativeLayout shimmerRoot2 = fragmentNotificationInboxBinding.incListShimmer.getRoot();
-            Intrinsics.checkNotNullExpressionValue(shimmerRoot2, "getRoot(...)");
-            DriverUtils.showView(shimmerRoot2);
-        }
+            DriverUtils.hideView(recyclerView);
+            DriverUtils.showView(shimmerRoot);
+        }
+    }
+
+    /**
+     * Starts a load in place of any earlier one, so at most one scope is live and onPause always
+     * holds the one to cancel.
+     */
+    private void startLoader(FragmentNotificationInboxBinding fragmentNotificationInboxBinding) {
+        cancelLoader();
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // A new scope on the main dispatcher is made per resume, so the loader starts on the main
-        // thread and onPause cancels it as a whole.
+        // A new scope on the main dispatcher is made per load, so the loader starts on the main
+        // thread and cancelLoader stops it as a whole.
         this.loaderScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
         BuildersKt.launch(this.loaderScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationInboxLoader(this, fragmentNotificationInboxBinding, null));
     }
@@ -143,7 +176,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Items start as an empty list, so the first onResume takes the shimmer branch.
+        // Items start as an empty list, so the first onResume shows the shimmer.
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(4, false);
         multiTypeAdapter.items = new ArrayList<>();
         this.notificationInboxAdapter = multiTypeAdapter;
@@ -155,6 +188,13 @@
         // created view.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setHasFixedSize(true);
+        // The empty text doubles as the reload control; each created view needs its own listener.
+        fragmentNotificationInboxBinding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                reloadFromEmptyText();
+            }
+        });
         MultiTypeAdapter multiTypeAdapter2 = this.notificationInboxAdapter;
         if (multiTypeAdapter2 != null) {
             recyclerView.setAdapter(multiTypeAdapter2);
